Each chat tab is tied to a position in the shared order list, not to an order. When a data refresh removes or reorders orders, a tab silently starts showing another order's messages. Worse, it sends the driver's next message to that other order. If the list gets shorter, sending from the tab can crash, and the board address is read only once when the view is built.

Each tab should stay with the order it was opened for, wherever that order moves in the list. Its messages and board address should follow that order. Once the order is gone, the tab should stop offering to send.

Right now the fragment keeps a single `index` from the "index" argument and uses it for every lookup. The observer checks `index < item.getOrderList().size()` and then takes `getOrderList().get(index).getMessageOrderList()`. The board address comes from `getValue().getOrderList().get(index)` once, in `onCreateView`. The send path builds `CreateMessageOrderDto` with `orderId(...get(index).getId())`. The success callback appends the reply to `get(ChatOrderFragment.this.index)`. Nothing in these lines connects the tab to a particular order. It is connected to a slot.

That is a real problem here, because the shared `MessageAllDto` is replaced or re-posted whenever the driver's data refreshes, and orders finish and drop out. Take a list of three orders with ids 11, 12 and 13, and a tab created with index 1. It shows order 12. If the next value lists only 12 and 13, the observer still takes position 1, so the tab now shows order 13's messages. Sending from it puts 13 into `orderId`, and the customer of order 13 receives a message meant for order 12. The address line still reads 12's board address, because it was set once and never refreshed, so the screen even contradicts itself.

If the list shrinks below the tab's position, say to just order 13 while the tab holds index 1, the observer skips the update and leaves the old messages on screen. The input stays active, though, and pressing send evaluates `getOrderList().get(1)` on a one-element list, which throws. The initial address read has the same weakness: it dereferences `getValue()` and indexes it directly while the view is being built, so a missing value or a short list brings the fragment down before the observer has even run.

The fix I want is to pin the tab to its order's identity. The `index` argument stays the way a tab chooses its order, because the pager creates tabs with `ChatOrderFragment.newInstance(position - 2)`, and the test picks a tab by its page. Neither has to change. The first time the list is long enough, the tab takes the order at `index`, remembers that order's id, and from then on searches the list for that id on every update and every send.

I don't know the declared type of the order's id, only that `getId()` feeds `CreateMessageOrderDto.builder().orderId(...)`. So I hold it in a field typed `Object` and compare with `equals`. Assigning `getId()` to an `Object` boxes a primitive if it is one, and `orderId.equals(...getId())` boxes the argument the same way, so this compiles whatever the real type is. When sending, I never pass the stored `Object` to the builder. I find the order's current position and call `getId()` on that element again, so the builder gets the exact type it expects.

One lookup helper does all of this: it returns the order's position or -1. It returns -1 for a null value or an empty list. When nothing is pinned yet, it returns -1 if `index` is outside `0..size-1`. Otherwise it pins the id at `index` and returns `index`. Once pinned, it scans the list for the id. The negative check matters because the pager subtracts 2 from its position, and a negative index today would go straight into `get`. If an order's id is itself null, nothing gets pinned and the next call simply tries `index` again. That is no worse than today.

I also considered reading the id from the arguments, by having the pager pass it. But the pager only knows positions, and changing what `newInstance` takes would ripple into the pager and the test. Another option is re-resolving `index` against some stable ordering of the list, but nothing in this code guarantees such an ordering. The id is the only thing that stays true about an order across refreshes.

The pinned id has to survive recreation. Arguments restore the index, but after a rotation the list may already have shifted, so re-pinning from the index would reintroduce the bug. I save the id in `onSaveInstanceState` under its own key via `putSerializable` when it is `Serializable`, which covers boxed numbers and strings. I read it back in `onCreate`. If it was never pinned, nothing is saved and the index decides as before.

The observer's body moves into one method that both redraws the messages and sets `tvBoardAddress` from the found order. The separate one-shot address read goes away. Since the observer touches `tvBoardAddress` and the chips, I look those views up before registering the observer, which is the safer order. LiveData dispatches only once the view lifecycle is started, so the first value still fills the address as soon as the tab shows.

When the lookup fails for an order that was pinned, the order has left the list. I keep the last messages on screen as history. But I turn off the input layout and the three chips and show a helper text saying the order is no longer active, all in Slovak like the other strings. Disabling the `TextInputLayout` also disables its end icon, so the send trigger goes quiet. When the order turns up again, the next update turns the input back on. When nothing is pinned yet, I simply wait, which matches today's skip for a too-short list.

`sendMessage` now resolves the position from the current value before building the request. If there is no position, it shows that same "not active" message in a snackbar and sends nothing, which covers a tap that races with an update. In `onResponse` I find the order again by id, because the list can change while the request is in flight. Today's `get(index)` there could append the reply to a different order's list, or throw. If the order is still present, the reply is appended there and the value is re-posted. If it is gone, I append nothing and post nothing. The "Správa odoslaná" snackbar and clearing the text stay as they are, because the server did accept the message.

Comments that describe lookups "through the index" become false, so I rewrite them. That includes the header comment, the `index` field doc, the old observer comment and the "read once" note on the address. The `CollectionUtils.isEmpty` check moves into the lookup helper along with the size check.

Back to the examples under the new code. With ids 11, 12, 13 and a tab created at index 1, the first value pins 12. After a refresh to [12, 13], the lookup finds 12 at position 0, so the tab keeps showing order 12's messages and address, and a send carries 12. After a refresh to [13] alone, the lookup returns -1, the input and chips are disabled with the helper text, and a send attempt shows a snackbar instead of throwing.

A test should build a value with several orders, open the tab at page 2 (index 0), and reorder the list in a re-posted value. The tab should still show the first order's messages and board address. Removing that order should disable the input layout and the chips. A send after a reorder should carry the pinned order's id in `CreateMessageOrderDto`, and the reply should be appended to that order's message list, not to whatever now sits at index 0.

@@ -1,12 +1,13 @@
 /*
- * Shows the chat for one order as a tab. The order's position in the shared order list arrives as
- * the "index" argument, and the fragment reads that order's messages from the activity-scoped
- * ChatViewModel. An observer on the view model refreshes the message list whenever the shared
- * MessageAllDto changes, and the same data supplies the order's board address and id. Sending
- * posts the typed text and the order id through the Retrofit message service. On success the
- * returned message is appended to the shared order's list and the value is posted again, so the
- * observer redraws the list. The three chips only fill the input field, and sending stays a
- * separate action.
+ * Shows the chat for one order as a tab. The "index" argument gives the order's position in the
+ * shared order list when the tab is first filled; from then on the tab is pinned to that order's
+ * id and finds the order by id in the activity-scoped ChatViewModel, so a reordered or shortened
+ * list never moves the tab onto another order's chat. An observer on the view model refreshes the
+ * message list and the board address whenever the shared MessageAllDto changes, and turns the
+ * input off once the pinned order has left the list. Sending posts the typed text and the pinned
+ * order's id through the Retrofit message service. On success the returned message is appended to
+ * that order's list, found again by id, and the value is posted again, so the observer redraws the
+ * list. The three chips only fill the input field, and sending stays a separate action.
  */
 package com.renlelix.taxximodriverv2.chat;
 
@@ -38,6 +39,7 @@
 import com.renlelix.taxximodriverv2.networking.IMessageService;
 import com.renlelix.taxximodriverv2.networking.RetrofitClientInstance;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -55,11 +57,19 @@
      */
     private IMessageService messageService;
     private ChatViewModel chatViewModel;
-    /**
-     * Position of this tab's order in the view model's order list. Every lookup of the order, its
-     * messages, address and id, goes through this value.
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Position of this tab's order in the view model's order list at the moment the tab is first
+     * filled. It only picks the order; after that every lookup goes through orderId.
      */
     private int index;
+    /**
+     * Id of the order this tab belongs to, taken from the order at index the first time the list
+     * holds it. Kept as Object so it carries whatever type the order's id has, and compared with
+     * equals. Null until pinned.
+     */
+    private Object orderId;
     private TextView tvBoardAddress;
     private Chip chipOk;
     private Chip chipThx;
@@ -85,6 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated tab keeps following the order it was pinned to, even if that order now sits
+        // at another position than the index argument names.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getSerializable(KEY_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderId instanceof Serializable) {
+            outState.putSerializable(KEY_ORDER_ID, (Serializable) orderId);
+        }
     }
 
     @Override
@@ -111,33 +134,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Found before the observer is registered, because the observer fills the address and
+        // switches the chips on and off.
+        tvBoardAddress = view.findViewById(R.id.tvBoardAddress);
+        chipOk = view.findViewById(R.id.chipOk);
+        chipThx = view.findViewById(R.id.chipThx);
+        chipCall = view.findViewById(R.id.chipCall);
+
         // Scoped to the activity, so every chat tab and the pager adapter share one ChatViewModel
         // and see the same MessageAllDto.
         chatViewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
         // Tying the observer to the view lifecycle stops updates once the view is destroyed, so
-        // the adapter and RecyclerView it touches belong to the current view.
+        // the adapter and RecyclerView it touches belong to the current view. Messages and the
+        // board address both come from the order found by its pinned id.
         chatViewModel.getItem().observe(getViewLifecycleOwner(), new Observer<MessageAllDto>() {
             @Override
             public void onChanged(final MessageAllDto item) {
-                // Skips updates when the list is empty or shorter than this tab's index. For
-                // example, index 3 with two orders leaves the old messages on screen.
-                if (!CollectionUtils.isEmpty(item.getOrderList()) && index < item.getOrderList().size()) {
-                    adapter.setLocalDataSet(item.getOrderList().get(index).getMessageOrderList());
-                    adapter.notifyDataSetChanged();
-                    // New messages are appended at the end, so scrolling toward the count brings
-                    // the newest one into view.
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                }
-            }
-        });
-
-        tvBoardAddress = view.findViewById(R.id.tvBoardAddress);
-        // Read once when the view is created; the observer above updates only the messages, not
-        // the address.
-        tvBoardAddress.setText(chatViewModel.getItem().getValue().getOrderList().get(index).getBoardAddress());
-        chipOk = view.findViewById(R.id.chipOk);
-        chipThx = view.findViewById(R.id.chipThx);
-        chipCall = view.findViewById(R.id.chipCall);
+                showOrder(item);
+            }
+        });
 
         // Each chip only replaces the input text, and the driver still taps the send icon to post
         // it.
@@ -168,11 +183,17 @@
         if (TextUtils.isEmpty(etMessage.getText())) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Zadajte text správy", Snackbar.LENGTH_LONG).show();
         } else {
-            // The order id is looked up through the index at the moment of sending, from the view
-            // model's current value.
+            // The order is looked up by its pinned id at the moment of sending, so the message goes
+            // to this tab's order even when the list has been reordered meanwhile.
+            final MessageAllDto item = chatViewModel.getItem().getValue();
+            final int position = findOrderPosition(item);
+            if (position < 0) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content), "Objednávka už nie je aktívna", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             messageService.createMessageOrder(CreateMessageOrderDto.builder()
                     .message(etMessage.getText().toString())
-                    .orderId(chatViewModel.getItem().getValue().getOrderList().get(index).getId())
+                    .orderId(item.getOrderList().get(position).getId())
                     .build()
             ).enqueue(new Callback<MessageOrderDto>() {
 
@@ -190,11 +211,17 @@
                     if (!response.isSuccessful()) {
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Oooops !!!", Snackbar.LENGTH_LONG).show();
                     } else {
-                        // Appends the server's copy of the message to the shared list in place.
+                        // Appends the server's copy of the message to this tab's order, found again
+                        // by id because the list may have changed while the request was running.
                         // postValue then re-emits the same object, so every observer, including
-                        // this tab's, redraws its list.
-                        chatViewModel.getItem().getValue().getOrderList().get(ChatOrderFragment.this.index).getMessageOrderList().add(response.body());
-                        chatViewModel.getItem().postValue(chatViewModel.getItem().getValue());
+                        // this tab's, redraws its list. An order that has left the list meanwhile
+                        // gets nothing appended; the next refresh of the driver's data carries it.
+                        MessageAllDto current = chatViewModel.getItem().getValue();
+                        int currentPosition = findOrderPosition(current);
+                        if (currentPosition >= 0) {
+                            current.getOrderList().get(currentPosition).getMessageOrderList().add(response.body());
+                            chatViewModel.getItem().postValue(current);
+                        }
                         Snackbar.make(getActivity().findViewById(android.R.id.content), "Správa odoslaná", Snackbar.LENGTH_LONG).show();
                         // The text is cleared only on success, so a rejected send keeps it for
                         // another try.
@@ -214,6 +241,65 @@
         }
     }
 
+    /**
+     * Returns the position of this tab's order in the given value, or -1 when there is none. The
+     * first time the list is long enough the order at index is taken and its id pinned; every
+     * later call searches the list for that id.
+     */
+    private int findOrderPosition(MessageAllDto item) {
+        if (item == null || CollectionUtils.isEmpty(item.getOrderList())) {
+            return -1;
+        }
+        if (orderId == null) {
+            if (index < 0 || index >= item.getOrderList().size()) {
+                return -1;
+            }
+            orderId = item.getOrderList().get(index).getId();
+            return index;
+        }
+        for (int i = 0; i < item.getOrderList().size(); i++) {
+            if (orderId.equals(item.getOrderList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tab from the given value with the order found by its pinned id. When the pinned
+     * order is gone, the last messages stay on screen but the input and chips are turned off.
+     */
+    private void showOrder(MessageAllDto item) {
+        int position = findOrderPosition(item);
+        if (position < 0) {
+            // Nothing pinned yet means the list has not reached this tab's index; a later value
+            // may. A pinned order that is missing has left the list.
+            if (orderId != null) {
+                setInputEnabled(false);
+            }
+            return;
+        }
+        setInputEnabled(true);
+        tvBoardAddress.setText(item.getOrderList().get(position).getBoardAddress());
+        adapter.setLocalDataSet(item.getOrderList().get(position).getMessageOrderList());
+        adapter.notifyDataSetChanged();
+        // New messages are appended at the end, so scrolling toward the count brings the newest
+        // one into view.
+        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Switches the input field, its send icon and the chips together, and explains a disabled
+     * input with a helper text.
+     */
+    private void setInputEnabled(boolean enabled) {
+        ilMessage.setEnabled(enabled);
+        ilMessage.setHelperText(enabled ? null : "Objednávka už nie je aktívna");
+        chipOk.setEnabled(enabled);
+        chipThx.setEnabled(enabled);
+        chipCall.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
